The GA4 requests are built from a source text that lists videos and their page URLs, one per line. Every line without an id is currently filed under the same empty id, so unrelated pages look as if they share one video. Text with Windows line endings also leaves a stray carriage return on each line, and lines holding only whitespace are treated as entries. Only lines giving both an id and a URL should count, whatever the line ending, with surrounding whitespace ignored. The GA4 request list must still be sent when no line qualifies.

The GA4 path takes a source text, cuts it into lines, asks a helper for an id and a URL per line, and collects the pairs in a set-valued map. That map goes to the builder together with the requests, and the builder's result goes to the client. My concern is the middle step: it accepts everything the split yields, whether or not the line says anything useful.

The clearest fault is the fallback on the id lookup. When a line has no id, `orElse("")` supplies an empty string, and that string becomes a key like any other. Two lines with nothing in common except a missing id therefore end up as two URLs of one entry. The map is meant to say which pages belong to an id, and here it states a relation that does not exist in the text.

The second fault is the line cutting. `StringUtils.split` gets only the line feed as separator, so a text with Windows endings gives pieces that still end in a carriage return. Whether that character reaches the id or the URL depends on the lookups in `uk.co.mivotor.utils.X`, which probably do not all trim. I would rather not have this path depend on that, since a key with an invisible trailing character matches nothing.

The third is smaller. The split drops empty tokens, so a truly empty line adds nothing, but a line of one space is a token. It goes through both lookups and most likely lands under the empty key with whatever URL text comes back. Someone who leaves a space on a separator line should not create an entry by doing so.

Take a text of four lines: the first ends in a carriage return and line feed and stands for id k with URL u1, the second has URL u2 but no id, the third is a single space, and the fourth has URL u3 but no id. Today the loop sees four pieces, the first still carrying its carriage return. The map gets k with u1, possibly with the stray character attached, and the empty key with u2, u3 and whatever the lookup makes of the space.

With the new behaviour the same text is also cut into four pieces, but the first is clean. The blank piece is rejected before any lookup, the second and fourth are rejected because their id is empty, and the map holds exactly k with u1. This is the case I would write first as a test, because it covers all three faults at once.

For the cutting I pass both the carriage return and the line feed as separator characters. `StringUtils.split` treats its second argument as a set of characters and merges neighbouring separators, so a Windows ending counts as one break and never produces an empty piece. A regular expression split would also work, but it can yield empty strings, and it would replace a call that already does nearly the right thing.

I considered stripping each whole line before handing it to the lookups and decided against it. I do not know from this code how a line is laid out inside; if the fields are separated by tabs, an empty first field shows up as leading whitespace, and stripping the line would shift the remaining fields. So the lookups receive the piece as cut, and only their results are stripped. That gives clean ids and URLs without guessing at the layout.

A simpler option is a `continue` in the existing loop for the missing id. It would cure the worst symptom, but the rules for blank lines, missing ids, missing URLs and whitespace would then all pile up inside the callback. I prefer to give one line its own small record, `VideoLine`, whose `parse` returns an empty `Optional` when the line is unusable. The callback then only asks for the map, and the rules sit in one spot. Records are available here, since the class already relies on the stream `toList()` from the same Java release.

A missing URL deserves the same treatment as a missing id. Today a null or empty result from the URL lookup is stored without complaint, because the map accepts it. An id pointing at nothing is no help in tying requests to pages, so the line is left out. The check has to tolerate null, as nothing in these lines promises that the lookup never returns it; both `StringUtils.strip` and `StringUtils.isEmpty` do.

Stripping also has an effect on repeats. Two lines that give k with u1 and k with u1 followed by a space are stored today as two different URLs, provided the lookup passes the space through. Afterwards they are the same pair and the set keeps one. Lines that give k with u1, u1 and u2 still leave k with u1 and u2, because I keep `HashSetValuedHashMap` and its meaning.

What must not change is the sending. If the source value is absent, the text is an empty string, there are no pieces, and the builder is called with an empty map just as now. The new case is a text in which every line lacks an id: today the map has a single empty key, afterwards it is empty. The builder result is still passed on under `API.API_GA4` in both cases, and I add no early return. An empty map is already possible today, so the builder should meet nothing new in kind.

The one thing I want to check before merging is whether the builder ever looks up the empty id on purpose, for instance for requests that have no id of their own. I think it is unlikely, since the answer would be a heap of unrelated URLs, but it is the only way this change could take away something wanted. Two comments also need attention: the header should say that unusable lines are left out, and the remark about the shared fallback key becomes false and has to go.

Besides the mixed text, tests should pin an empty source, a source of only id-less lines, the same entries once with each line ending, and a repeated pair that differs only in trailing whitespace. Each should look at the map the builder receives, and the first two should also confirm that the client still gets a GA4 list. I would include one id with several URLs too, so that nobody later turns the set-valued map into a plain one without noticing.

@@ -1,14 +1,17 @@
 /*
  * Sends crawl request lists to an API client for two services, each only while its own
  * configuration flag is on; every other callback of the interface has an empty body. The GA4 path
- * first builds a map from ids to URLs out of a newline-separated source text and passes it with
- * the requests to a builder; the GSC path maps each request and drops null results.
+ * first builds a map from ids to URLs out of a source text with one entry per line, leaving out
+ * lines that give no id or no URL, and passes it with the requests to a builder; the GSC path maps
+ * each request and drops null results.
  */
 package seo.spider.spider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.collections4.MultiValuedMap;
 import org.apache.commons.collections4.multimap.HashSetValuedHashMap;
@@ -17,6 +20,12 @@
 import uk.co.mivotor.seospider.api.API;
 
 public final class SearchApiListener implements uk.co.mivotor.seospider.api.id1822181302 {
+
+	/**
+	 * Separator characters for StringUtils.split, which takes them as a set: a line may end in a
+	 * line feed, a carriage return or both.
+	 */
+	private static final String LINE_BREAKS = "\r\n";
 
 	private final id1442529552 apiClient;
 	private final seo.spider.config.id1193039905 config;
@@ -38,17 +47,9 @@
 		if (config.id2070281971().id()) {
 			String videoIdsStr = apiSource.id406866189().id1575318163().id185793919().id247932021().orElse("");
 
-			// A set-valued map: one id can collect several URLs, while a repeated id and URL pair
-			// is stored once. Example: lines giving id k with URLs u1, u1 and u2 leave k mapped to
-			// {u1, u2}.
-			MultiValuedMap<String, String> ids = new HashSetValuedHashMap<>();
-			// StringUtils.split skips empty tokens, so empty lines add nothing; lines without an
-			// id all share the fallback key from orElse.
-			for (String videoInfo : StringUtils.split(videoIdsStr, "\n")) {
-				String videoId = uk.co.mivotor.utils.X.id142006137.id762949364(videoInfo).orElse("");
-				String url = uk.co.mivotor.utils.X.id142006137.id247932021(videoInfo);
-				ids.put(videoId, url);
-			}
+			// Only lines with both an id and a URL get into the map. A text without any such line
+			// gives an empty map as well, and the builder result is sent all the same.
+			MultiValuedMap<String, String> ids = urlsByVideoId(videoIdsStr);
 
 			List ga4Requests = uk.co.mivotor.seospider.api.ga4.id1434253325.id1986286646(requests, ids);
 			apiClient.id1986286646(API.API_GA4, ga4Requests);
@@ -69,7 +70,8 @@
 
 	/**
 	 * From here on every callback has an empty body, so these request and result notifications
-	 * have no effect in this listener.
+	 * have no effect in this listener. The private helpers of the GA4 path follow after the last
+	 * callback.
 	 */
 	@Override
 	public final void id185793919(List<uk.co.mivotor.seospider.api.h.id185793919> requests) {
@@ -134,4 +136,54 @@
 								   Collection<uk.co.mivotor.seospider.data.id995128248> failures,
 								   uk.co.mivotor.seospider.api.id1777820263 request) {
 	}
+
+	/**
+	 * Collects the usable lines of the source text into a map from id to URLs.
+	 *
+	 * The map is set-valued: one id can collect several URLs, while a repeated id and URL pair is
+	 * stored once. Example: lines giving id k with URLs u1, u1 and u2 leave k mapped to {u1, u2}.
+	 */
+	private static MultiValuedMap<String, String> urlsByVideoId(String source) {
+		MultiValuedMap<String, String> ids = new HashSetValuedHashMap<>();
+		// StringUtils.split skips empty tokens, so neither an empty line nor the gap inside a
+		// carriage return and line feed pair reaches the parser.
+		Arrays.stream(StringUtils.split(source, LINE_BREAKS))
+				.map(VideoLine::parse)
+				.flatMap(Optional::stream)
+				.forEach(line -> ids.put(line.videoId(), line.url()));
+		return ids;
+	}
+
+	/**
+	 * One usable line of the source text: an id and a URL that belongs to it, both without
+	 * surrounding whitespace and neither of them empty.
+	 */
+	private record VideoLine(String videoId, String url) {
+
+		/**
+		 * Reads one line; the result is empty if the line is blank or lacks the id or the URL.
+		 */
+		static Optional<VideoLine> parse(String videoInfo) {
+			if (StringUtils.isBlank(videoInfo)) {
+				return Optional.empty();
+			}
+
+			// The line itself is passed on unstripped, since leading or trailing whitespace may
+			// matter to the lookups; only the values they return are stripped.
+			String videoId = StringUtils.strip(
+					uk.co.mivotor.utils.X.id142006137.id762949364(videoInfo).orElse(""));
+			if (StringUtils.isEmpty(videoId)) {
+				// Without an id the URL cannot be tied to anything. A shared fallback key would
+				// make unrelated URLs look as if they belonged together.
+				return Optional.empty();
+			}
+
+			String url = StringUtils.strip(uk.co.mivotor.utils.X.id142006137.id247932021(videoInfo));
+			if (StringUtils.isEmpty(url)) {
+				return Optional.empty();
+			}
+
+			return Optional.of(new VideoLine(videoId, url));
+		}
+	}
 }
